Two restores of the same sync revision at the same time share one output file. For example, two portal users downloading one revision both write into it, and the first to finish deletes it under the other. Each restore should get its own decrypted copy.

Today `restoreRevision` always decrypts into `new File(targetFolder, backupFile.getId())`, a path fixed by the revision id alone. Portal downloads through `downloadFileFromCloudForPortal` all use the device name Portal. So two portal requests for revision r42 in cloud c1 both open `/data/up/c1/Portal/decrypted/r42` with a truncating `FileOutputStream` and interleave their chunks. Then `downloadFileFromPGForPortal` deletes that path in its `finally` once the first response is sent. The second request can stream a mix of both writes, report a size and MD5 that do not match what it sends, or find the file already gone. A failed restore makes this worse, because `target.delete()` removes the copy another request is still using. The same holds for two device requests for one revision.

I want every restore to write to a file nobody else can be handed. `File.createTempFile` in the target folder does this. It atomically creates a new, uniquely named empty file and fails instead of reusing an existing one. Locking per revision id would also work, but it serialises unrelated users and still leaves the delete-after-send race between requests. Adding the device or user name to the path does not help, because those portal requests all share Portal. I keep the revision id at the front of the name, as `<id>_dl_<random>.tmp`, so files stay easy to trace. The fixed `_dl_` part keeps the prefix at least three characters even for a one-character id, which `createTempFile` requires.

`createTempFile` throws `IOException` when the folder cannot be made or written. I catch that, log it with the existing restore-failure message, and return the empty path. Callers therefore see the same outcome as any other failed restore, and the portal still gets 449. Because the file now exists before decryption starts, the later `!restored` branch still deletes it on failure, which now touches only this request's copy. Callers only ever use the returned path, never a computed name. The comments that promise a file named exactly by the id have to change.

A test should run two restores of one revision and check that they return different paths. Each path should hold the full plaintext and the MD5 that was reported with it. Deleting one path must leave the other intact. With r42 under Portal, today both return `.../Portal/decrypted/r42`. After the change they return something like `.../Portal/decrypted/r42_dl_8123.tmp` and `.../Portal/decrypted/r42_dl_5509.tmp`.

@@ -91,7 +91,7 @@
 			boolean restore) {
 		// Device downloads land in the device folder's decrypted subfolder. For example, with
 		// sync.upload.path /data/up, cloud c1 and device dev1, the file goes to
-		// /data/up/c1/dev1/decrypted/<revision id>.
+		// /data/up/c1/dev1/decrypted/<revision id>_dl_<unique part>.tmp.
 		return restoreRevision(cloud, userName, saltKey, deviceUUID, syncRevisionId, gatewayName,
 				getDeviceFolder(cloud, deviceUUID) + "decrypted");
 	}
@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * Decrypts the revision into targetFolder, in a file named by its id. The path is empty when the
-	 * revision is unknown or one of its chunks can't be had.
+	 * Decrypts the revision into targetFolder, in a new file of its own whose name starts with the
+	 * revision's id. The path is empty when the revision is unknown or one of its chunks can't be had.
 	 */
 	private DownloadTO restoreRevision(Cloud cloud, String userName, String saltKey, String deviceUUID,
 			String syncRevisionId, String gatewayName, String targetFolder) {
@@ -214,10 +214,19 @@
 		List<ChunkFile> chunkFiles = new ArrayList<>(backupFile.getChunkFiles());
 		chunkFiles.sort(Comparator.comparingInt(ChunkFile::getChunkOrder));
 		String chunkFolder = getDeviceFolder(cloud, deviceUUID) + "tempdownloadsync";
-		File target = new File(targetFolder, backupFile.getId());
+		File folder = new File(targetFolder);
 		// The mkdirs result is ignored. A folder that still cannot be made surfaces as the
-		// FileOutputStream's IOException, which the catch handles.
-		target.getParentFile().mkdirs();
+		// IOException of createTempFile, which ends the restore with an empty path.
+		folder.mkdirs();
+		// Each restore gets a newly created file of its own, so two restores of the same revision
+		// at once, such as two portal users, never write into or delete each other's copy.
+		File target;
+		try {
+			target = File.createTempFile(backupFile.getId() + "_dl_", ".tmp", folder);
+		} catch (IOException e) {
+			logger.error(syncRevisionId + " Unable to restore sync file ...." + e.getMessage());
+			return downloadTO;
+		}
 		MessageDigest md5 = DigestUtils.getMd5Digest();
 		boolean restored = false;
 		// Every byte written passes through the MD5 digest, so the hash covers the decrypted
